The exclusion profile table always presents every profile it was last filled with. On a shelf with many profiles, the only way to find one is to read down the whole list. Let the table model take a search text and present only the rows whose ID, as shown in the table, or label contains it, ignoring case and surrounding spaces. Row count and cell values must agree with each other, and listeners must be told when the text changes. The search should survive a refill, blank or absent text should show everything, and the full profile list must stay available as today.

The model keeps one list, data, and treats it as both the set of profiles and the set of table rows. getRowCount returns its size, getValueAt indexes straight into it, and getData hands the same list out. Nothing stands between what is held and what is shown, so the table cannot show part of the content. Narrowing has to be added at that point.

A caller could narrow the list itself before calling populateTable. I don't want that, because the model would then lose the profiles left out, and getData would return only the matches. Anything that takes getData to mean every profile on the shelf would get a wrong answer without warning. The controller fills the table with whatever its own model returns for the current cpTypeInfo, and that call should stay as simple as it is. The filter belongs in the table model, with the full list kept whole beside it.

So I keep data as it is and add a second list holding only the matching rows, in the same order. One private accessor decides which list the table reads: data when no filter is set, the matches otherwise. Both getRowCount and getValueAt go through it. They have to change together, because a count from one list and values from the other would give wrong rows or an index out of range.

Returning data itself when there is no filter, rather than a copy, is deliberate. The comment in getData says the list is live and that changes through it do not notify listeners. Today such a change shows up at once in the row count. If I always read from a copied list, that would stop working for callers who never use the filter. With the accessor, the unfiltered table behaves exactly as before. While a filter is active, the matches are only as fresh as the last refill or the last time the search text was set, and I say so in the getData comment.

The match should run on what the user can read. The ID cell is not always the plain AID: when viking is set and isBayIDSupported is true, the cell shows the result of appendBayId. Searching the raw AID would miss a row when someone types the bay part they see on screen. I therefore move that choice into a small helper that takes a row, and use it for both the cell value and the match, so the two cannot drift apart. The service type is left out of the search, since it comes from cpTypeInfo and is the same on every row. Matching on it would keep all rows or none.

Take three profiles with AIDs EXP-1, EXP-2 and EXP-10, labelled "ring north", "spare" and "ring south", on a product without bay IDs. Under the present lines getRowCount is 3 and getValueAt(1, "Label") gives "spare", with no way to change either. Under the new lines, with the search text "Ring ", the stored text becomes "ring", getRowCount is 2, and getValueAt(1, "Label") gives "ring south". getData still has all three entries.

With the text "exp-1" the rows are EXP-1 and EXP-10, because this is a plain containment test and not a whole-word one. That seems right for narrowing a list while typing. I lower-case both sides with a fixed locale, so the outcome does not depend on the language of the desktop. A missing label simply does not match, so a profile without one can still be found by its ID.

If nothing matches, getRowCount is 0 and getValueAt returns null for any key, which is what it already does for an empty table. I keep that check but apply it to the visible rows. Without that, a filter with no hits over a non-empty data list would go on to index an empty list and throw. The null guard in getRowCount goes away: data is never set to null, as the comment there already says, and the new list is final.

populateTable needs care about order. Today a null parameterList throws after data.clear(), which leaves the table empty. If the matches were rebuilt only after addAll, the same failure with a filter active would leave old rows on show above an empty data list. Clearing both lists before addAll keeps the present outcome. The matches are then rebuilt before the listeners run, so they still read the new rows. viking is also assigned before that point, so the first refill already matches on the bay form of the ID.

The search text itself is not reset by a refill. A refresh while someone is looking at a narrowed list should not suddenly bring everything back. Null or blank text removes the filter. Setting the text always recomputes and notifies, even when it equals the previous one. That costs little and gives a caller who changed the live list a way to bring the matches up to date.

One thing callers have to know is that, with a filter active, a row index no longer equals a position in getData. Code that maps a selected row should use getValueAt with a key other than the three named ones, which already returns the row object and now does so from the visible rows. Whether the view indexes getData directly still has to be checked before a search field is connected to it. Until someone sets a search text, nothing changes for it.

Tests should pin the count and the values together for a match on label, a match on ID with and without bay support, a text with no hits, and null or blank text restoring all rows. They should also check that a refill with a filter set shows only the new matches, that a listener reading getRowCount inside modelChanged sees the new count, and that getData keeps its full size throughout.

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Table Model mapping List of Exclude Node Link to associated table **/
 public class ExclusionProfileTableModel implements RoutingProfileConstants,TableDataModel {
 
     /** List of exclusion profile TableData **/
     private List<ExclusionProfileData> data = new ArrayList<ExclusionProfileData>();
+
+    /** Rows of data matching filterText, in the same order; read only while a filter is set **/
+    private final List<ExclusionProfileData> filteredRows = new ArrayList<ExclusionProfileData>();
+
+    /** Trimmed lower case search text, null when every row is shown **/
+    private String filterText = null;
 
     /** Listeners notified when data in/out of the table **/
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
@@ -32,9 +39,7 @@
      */
     @Override
     public int getRowCount() {
-        // The list is only cleared and refilled here, never set to null; the guard keeps the count
-        // at 0 even so.
-        return data != null ? data.size() : 0;
+        return getVisibleRows().size();
     }
 
     /**
@@ -43,23 +48,19 @@
      */
     @Override
     public Object getValueAt(Integer rowIndex, String modelKey) {
-        // With no rows, every key yields null, whatever the row index.
-        if(data.size() > 0) {
+        List<ExclusionProfileData> rows = getVisibleRows();
+        // With no visible rows, every key yields null, whatever the row index.
+        if(rows.size() > 0) {
             // The service type comes from the shelf's cpTypeInfo, not from the row, so every row
             // shows the same value.
             if (modelKey.equals(ControlPlaneHelper.CP_SERVICE_TYPE))
                 return ControlPlaneHelper.getServiceType(cpTypeInfo);
             else if(modelKey.equals("ID")) {
-                // viking is set only by populateTable, so before the first populate the plain AID
-                // is returned.
-                if (viking != null && viking.isBayIDSupported())
-                    return viking.appendBayId(data.get(rowIndex.intValue()).getAid());
-                else
-                    return data.get(rowIndex).getAid();
+                return getDisplayId(rows.get(rowIndex));
             } else if(modelKey.equals("Label")) {
-                return data.get(rowIndex).getLabel();
+                return rows.get(rowIndex).getLabel();
             } else
-                return data.get(rowIndex);
+                return rows.get(rowIndex);
         }
         return null;
     }
@@ -72,6 +73,20 @@
     public void addDataModelListener(TableDataModelListener l) {
         // Duplicates are kept, so a listener added twice is notified twice.
         listeners.add(l);
+    }
+
+    /**
+     * Shows only the rows whose displayed ID or label contains the given text, ignoring case and
+     * surrounding spaces. The filter stays in force when the table is populated again.
+     *
+     * @param filter text to search for, null or blank to show every row
+     */
+    public void setFilter(String filter) {
+        filterText = null;
+        if (filter != null && filter.trim().length() > 0)
+            filterText = filter.trim().toLowerCase(Locale.ENGLISH);
+        refreshFilteredRows();
+        fireModelChanged();
     }
 
     /**
@@ -89,17 +104,56 @@
         // Passing the list from getData() empties the table, because clear runs first. A null list
         // throws after the clear, leaving the table empty.
         data.clear();
+        filteredRows.clear();
         data.addAll(parameterList);
+        refreshFilteredRows();
         // Listeners run only after the rows are replaced, so they read the new data.
-        for (TableDataModelListener i : listeners)
-            i.modelChanged();
+        fireModelChanged();
     }
 
     /**
      * @return Get the list of Exclude Links
      */
     public List<ExclusionProfileData> getData() {
-        // This is the live list; changes made through it do not notify listeners.
+        // This is the live list of all rows, filtered out or not; changes made through it do not
+        // notify listeners, and reach a filtered table only at the next populate or setFilter.
         return data;
     }
+
+    /** Rows the table presents: the live list itself unless a filter is set **/
+    private List<ExclusionProfileData> getVisibleRows() {
+        return filterText == null ? data : filteredRows;
+    }
+
+    /** ID as shown in the table, with the bay ID where the product supports it **/
+    private Object getDisplayId(ExclusionProfileData row) {
+        // viking is set only by populateTable, so before the first populate the plain AID
+        // is returned.
+        if (viking != null && viking.isBayIDSupported())
+            return viking.appendBayId(row.getAid());
+        else
+            return row.getAid();
+    }
+
+    /** Collects the rows matching the current filter again **/
+    private void refreshFilteredRows() {
+        filteredRows.clear();
+        if (filterText == null)
+            return;
+        for (ExclusionProfileData row : data) {
+            if (matchesFilter(getDisplayId(row)) || matchesFilter(row.getLabel()))
+                filteredRows.add(row);
+        }
+    }
+
+    /** A missing value never matches **/
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /** Notifies every listener that the presented rows changed **/
+    private void fireModelChanged() {
+        for (TableDataModelListener i : listeners)
+            i.modelChanged();
+    }
 }
